When a user edits the text of an EditTextPreference, its summary keeps showing the text from before the edit, so the settings screen is always one change behind. Binding a summary to a value supplied by the caller has the same flaw for these preferences: the supplied value is ignored and the text already held is shown.

The summary should show the new text as soon as a change is accepted, and the supplied value when a caller gives one. Binding without a supplied value should still show the text the preference holds. List and other preferences should behave as they do today.

The job of this class is to keep a preference's summary equal to its value, and for one kind of preference it fails at exactly the moment that matters. The change listener receives the preference and the new value, turns the value into a string, and then, for an EditTextPreference, drops that string and sets the summary from getText() instead.

The trouble is the order of events. A preference change listener is asked for permission before the new value is stored; the comment on the listener says as much, since it returns true so that the framework saves the change after the summary is set. While the listener runs, getText() therefore still returns the old text. The branch was probably written in the belief that the preference's text is more trustworthy than the raw value, but during a change it is the stale one of the two.

Take a preference that holds "red", and a user who types "blue". The listener is called with "blue", stringValue becomes "blue", getText() answers "red", and the summary is set to "red". The framework then stores "blue". If the user next types "green", the summary moves to "blue". It is always one step behind. With the new code the same first call sets the summary to "blue" and the second sets it to "green", because the text comes from the value that was passed in.

The second entry point, bindSummaryValue, shares the defect because it goes through the same listener. Its comment says that the summary reflects the value given, yet for an EditTextPreference holding "red", a call with "blue" shows "red". PreferencesCompat passes a preference and a value straight to it, so anyone who relies on that route to refresh a summary gets the held text and not what was asked for. The visible difference after the fix is that the given value wins, which is what the method already promises.

The smallest repair would be to delete the EditTextPreference branch and let such preferences fall through to the general rule. That is right for the listener and for bindSummaryValue, but not quite for bindSummary. There the value comes from the default shared preferences with "" as the fallback, while the summary today comes from getText(). The two can differ, for instance when the preference is not persistent, or keeps its data in another preferences file. In those cases the fall-through would replace a correct summary with an empty one.

So I separate the two situations. When a value is supplied, whether by the framework during a change or by a caller, the summary is derived from that value alone. When bindSummary is called, no change is pending as far as this class is concerned, the text the preference holds is the current one, and getText() remains the right source. I do not want a flag passed into the mapping to tell these apart; the caller already knows which case it is in.

That leads me to move the mapping from value to summary out of the anonymous listener into a private static method, showValue. The listener then does only what a listener should: it shows the pending value and returns true. The bind methods call the mapping directly and no longer pose as the framework announcing a change that has not happened. The alternative of reading the text later, by posting a runnable after the save, would also give the new text, but it adds timing to something that needs none, since the new value is already in hand.

The ListPreference rule moves over unchanged in effect. With entryValues {"1","2"} and entries {"One","Two"}, the value "2" still finds index 1 and shows "Two", and a value that matches no entry still gives -1 and a null summary. That branch never had the lag, because it already looks up the passed value. Every other kind of preference keeps showing value.toString().

Some finer points in bindSummary deserve to stay as they are. The stored value is still read first even for an EditTextPreference, so if something other than a String sits under the key, getString still throws ClassCastException, the catch prints it and the summary is left alone. If getText() returns null, the summary is set to null, exactly as now, because I pass it to setSummary directly and never call toString() on it. The rule that an already installed listener is kept is deliberate and is not part of this problem.

A null value handed to bindSummaryValue keeps its present outcome too. The toString() call in showValue throws NullPointerException before any summary is set, and the surrounding catch prints the stack trace. The comment about null moves with that call, and it now names only bindSummaryValue, because bindSummary reads with a non-null default and so has no null to hand over.

Several comments would become false if left alone. The file header says that the shared mapping shows an EditTextPreference's current text, which is now true only of bindSummary. The listener's comment should say why the value and not the preference is consulted, since that is the trap the present code falls into. The remark in bindSummaryValue should make clear that the supplied value is shown even when the preference holds a different text.

A test should pin the timing rather than just the final text. Give an EditTextPreference the text "red", bind it, fetch its installed listener and call it with "blue" without storing anything: the summary must be "blue" while getText() is still "red", and the listener must return true. A second case calls bindSummaryValue with "blue" on a preference holding "red" and expects "blue". A third calls bindSummary on a preference whose text is "red" with nothing stored under its key and expects "red", which guards against the tempting fall-through. One list case with "2" and one with an unknown value would confirm that the moved mapping still behaves the same.

@@ -1,9 +1,9 @@
 /*
  * Keeps a framework android.preference summary matching its value, and PreferencesCompat calls
  * both of its bind methods. The shared static listener maps a value to summary text: a
- * ListPreference shows the entry label whose entry value matches, an EditTextPreference shows its
- * current text, and anything else shows value.toString(). bindSummary installs the listener only
- * if none is set, then applies the value stored under the key. bindSummaryValue applies a value
+ * ListPreference shows the entry label whose entry value matches, and anything else shows
+ * value.toString(). bindSummary installs the listener only if none is set, then applies the value
+ * stored under the key, or the text an EditTextPreference holds. bindSummaryValue applies a value
  * the caller gives and installs nothing.
  */
 package com.soltavik.common.preference;
@@ -26,38 +26,14 @@
 
     /**
      * Returns true for every preference, so the framework accepts and saves each change after the
-     * summary is set.
+     * summary is set. Until that save the preference still holds its old value, so the summary is
+     * taken from the value passed in.
      */
     private static final Preference.OnPreferenceChangeListener changeListener =
             new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object value) {
-                    // A null value throws NullPointerException here; both bind methods catch it
-                    // and print the stack trace.
-                    String stringValue = value.toString();
-
-                    CharSequence summaryToShow = stringValue;
-                    if (preference instanceof ListPreference) {
-                        // For list preferences, look up the correct display value in
-                        // the preference's 'entries' list.
-                        ListPreference listPreference = (ListPreference) preference;
-                        // Set the summary to reflect the new value.
-                        int selectedIndex = listPreference.findIndexOfValue(stringValue);
-                        // With entryValues {"1","2"} and entries {"One","Two"}, the value "2"
-                        // gives index 1 and the summary "Two". A value not found in entryValues
-                        // gives -1 and a null summary.
-                        summaryToShow = selectedIndex >= 0
-                                ? listPreference.getEntries()[selectedIndex]
-                                : null;
-
-                    } else if (preference instanceof EditTextPreference) {
-                        EditTextPreference editTextPreference = (EditTextPreference) preference;
-                        // Returns before the generic setSummary, so the summary shows the
-                        // preference's text and not the raw value.
-                        editTextPreference.setSummary(editTextPreference.getText());
-                        return true;
-                    }
-                    preference.setSummary(summaryToShow);
+                    showValue(preference, value);
                     return true;
                 }
             };
@@ -65,6 +41,29 @@
     public OutputStream stream;
     public BigInteger counter;
     public NoSuchMethodError methodError;
+
+    /**
+     * Sets the summary to the text for the given value, whatever value the preference holds.
+     */
+    private static void showValue(Preference preference, Object value) {
+        // A null value throws NullPointerException here; bindSummaryValue catches it and prints
+        // the stack trace.
+        String stringValue = value.toString();
+
+        CharSequence summaryToShow = stringValue;
+        if (preference instanceof ListPreference) {
+            // For list preferences, look up the correct display value in
+            // the preference's 'entries' list.
+            ListPreference listPreference = (ListPreference) preference;
+            int selectedIndex = listPreference.findIndexOfValue(stringValue);
+            // With entryValues {"1","2"} and entries {"One","Two"}, the value "2" gives index 1
+            // and the summary "Two". A value not found in entryValues gives -1 and a null summary.
+            summaryToShow = selectedIndex >= 0
+                    ? listPreference.getEntries()[selectedIndex]
+                    : null;
+        }
+        preference.setSummary(summaryToShow);
+    }
 
     public static void bindSummary(Preference preference) {
         if (DLog.DEBUG) {
@@ -85,7 +84,13 @@
             Object value =
                     PreferenceManager.getDefaultSharedPreferences(preference.getContext())
                             .getString(preference.getKey(), "");
-            changeListener.onPreferenceChange(preference, value);
+            if (preference instanceof EditTextPreference) {
+                // No change is pending here, so the preference's own text is the current one. A
+                // null text clears the summary.
+                preference.setSummary(((EditTextPreference) preference).getText());
+            } else {
+                showValue(preference, value);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -100,9 +105,9 @@
             return;
         }
         try {
-            // No listener is installed here; the summary reflects this one value until something
-            // else updates it.
-            changeListener.onPreferenceChange(preference, value);
+            // No listener is installed here; the summary reflects this one value, even if an
+            // EditTextPreference holds another text, until something else updates it.
+            showValue(preference, value);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
